Movement speed can only be set for all movers at once, because the speed value is static. An application with two views of very different scale therefore cannot slow one down without slowing the other too. Let each mover carry its own positive multiplier, readable and changeable at run time, which applies wherever the mover uses a sensitivity-adjusted speed. A mover that never sets it must behave as it does today, and the manual drag that uses the raw focus distance must stay unscaled. Zero, negative, infinite and NaN multipliers should be refused with an IllegalArgumentException.

The speed of a mover comes from two things I can see here: a base value, either WindowState.moveScale or the focus distance returned by measure, and applySensitivity, which turns that base into an adjusted speed. The only user-facing control in this class is moveSpeed, and it is static. setSpeed writes it for every mover in the process, so no caller can say that this one view should move at a quarter of the pace of the others.

That matters as soon as two views differ in purpose. An overview and a close-up of the same scene may want different paces even when their focus distances are similar. Today the only choice is to pick one value that is tolerable in both. The preferences dialog goes through the static getSpeed and the settings panel through both getSpeed and setSpeed, so those have to keep their signatures and their meaning; turning moveSpeed into an instance field would break them. A second value, held per instance and multiplied in, leaves the shared control exactly where it is.

The next question is where to multiply. Putting the factor into measure is tempting, because three of the routes take their base speed from it. It is wrong for two reasons. The keyboard step in computeMovement starts from WindowState.moveScale and never calls measure, so keys would ignore the factor. And applyManualStep uses measure directly, without sensitivity, for MANUAL mode with no options; scaling there would alter a step that is deliberately the raw focus distance.

What the affected routes do share is the call to applySensitivity. So I want one small private method, adjustSpeed, that calls applySensitivity on the base and multiplies the result by the factor. Each route that adjusts a speed today calls this instead. I prefer that to overriding applySensitivity in this class: a subclass may already override it, in which case the factor would depend on whether that override calls its parent. Wrapping the call keeps whatever applySensitivity does now and adds the factor after it.

Multiplying after sensitivity also makes the meaning easy to state. I do not know that applySensitivity is linear in its argument, though it probably is. If it were not, a factor applied to the base would not give a proportional change, while a factor applied to the result always does. Halving the factor halves the adjusted speed, whatever happens inside the call.

Take the keyboard route with numbers. If applySensitivity returns 2 for moveScale and dt is 0.5, a unit direction is scaled by 1 at present, and every mover gets that same 1. With the factor at 0.25 the scale becomes 2 times 0.25 times 0.5, which is 0.25. A second mover left at 1.0 still gets 1. The viewer's offset is only added after this scaling, so the factor changes the step and not the offset.

The drag in applyManualStep is the place that needs most care. At present MANUAL mode first takes the raw focus distance and toWorld, then overwrites both when options is not null, with the same calculation as the other branch. With dt 0.1 and an adjusted speed of 10, the direction is scaled by 1. With the factor at 0.5, the adjusted speed is 5 and the scale is 0.5. With MANUAL and null options, a focus distance of 100 gives a scale of 100 now and still gives 100 whatever the factor is.

Since both adjusted paths in that method are identical, I fold them together rather than put the factor in twice. The condition becomes MANUAL with options equal to null for the raw step, and everything else falls into the adjusted branch. The results match the present ones at a factor of 1.0. The one difference is that measure runs once instead of twice when MANUAL has options; it appears to be a plain read of the focus distance, so that should not be noticeable. The comment above the condition has to say that the raw step ignores the factor as well.

The two remaining routes pass their speed to WindowState.step. The alternate route in computeTarget uses the adjusted speed without dt, and computeTranslate multiplies it by dt. I keep that difference and only swap the inner call, so the factor enters each of them exactly once. Anything in the class that moves or rotates the view without applySensitivity stays outside the factor, which fits a setting described as scaling adjusted speeds. Rotation is probably such a case.

For valid values I accept only finite numbers above zero. Zero would leave a mover that accepts input and goes nowhere, and NaN or infinity would spread into a transform and be hard to trace back. A negative factor would reverse the movement, but the settings panel already passes a negated value to setSpeed, so reversal probably belongs to the shared speed, and two independent sign flips would be confusing. The check is written as not greater than zero, so that NaN fails it too. The setter checks before it assigns, so a refused value leaves the old factor in place.

The default of 1.0 is what keeps existing movers the same. Multiplying a double by 1.0 returns the same value, so there is no rounding drift to worry about in untouched applications. The constructor needs no new parameter, which means FlatMover and NormalizedMover compile as they are and inherit the new control. The factor is not saved anywhere; an application that wants to keep it can read it back and store it itself.

A test should pin down that two movers with different factors produce different steps for the same dt while getSpeed reports the same shared value. It should check the keyboard step at 1.0 and 0.25, an adjusted drag at 0.5, and a MANUAL drag with null options that does not change with the factor. It should also cover both routes that go through WindowState.step, and confirm that 0, -1, NaN and positive infinity each raise IllegalArgumentException and leave the previous factor readable.

@@ -186,6 +186,12 @@
 	 */
 	static double moveSpeed = 5.0;
 
+	/**
+	 * Scales the adjusted speeds of this mover only, unlike moveSpeed. At 1.0 the result of
+	 * applySensitivity is used as it is.
+	 */
+	private double speedFactor = 1.0;
+
 	boolean isAlternateMode()
 	{
 		return this.alternateMode;
@@ -236,9 +242,10 @@
  			ruleTup = Environment.fromVector(this.viewer.getViewTransform());
 		}
 
-		// The step length is moveScale, after applySensitivity, times dt. For example, if
-		// applySensitivity returns 2 and dt is 0.5, a unit direction moves 1.
-		pub.scale(applySensitivity(WindowState.moveScale) * dt);
+		// The step length is moveScale, after adjustSpeed, times dt. For example, if
+		// applySensitivity returns 2, the speed factor is 0.25 and dt is 0.5, a unit direction
+		// moves 0.25.
+		pub.scale(adjustSpeed(WindowState.moveScale) * dt);
 
 		// The viewer's offset is added to the step only when the base transform is the identity.
 		if (Checks.isIdentity(Environment.getTransform(ruleTup)))
@@ -293,9 +300,9 @@
 				return null;
 			}
 
-			// On this route the step depends on the focus distance and takes no part of dt, unlike
-			// computeTranslate.
-			final double speed = applySensitivity(
+			// On this route the step depends on the focus distance and the speed factor and takes
+			// no part of dt, unlike computeTranslate.
+			final double speed = adjustSpeed(
 				measure(this.host));
 			ruleTup =
 				WindowState.step(this.viewer, this.context, this.getSmoothMode(), speed);			
@@ -342,25 +349,18 @@
 
 		Bounds vector = null;
 		// In MANUAL mode with no options, the step is the raw focus distance applied to toWorld,
-		// with neither dt nor sensitivity. With options, or in any other mode, it is dt times the
-		// adjusted speed applied to the view transform; for example, dt 0.1 and an adjusted speed
-		// of 10 scale the direction by 1.
-		if (anchor == SmoothMode.MANUAL)
+		// with neither dt, sensitivity nor speed factor. With options, or in any other mode, it is
+		// dt times the adjusted speed applied to the view transform; for example, dt 0.1 and an
+		// adjusted speed of 10 scale the direction by 1.
+		if (anchor == SmoothMode.MANUAL && options == null)
 		{
 			vector = toWorld;
-			facet = measure(this.host);  
-			if (options != null)
-			{
-				final double speed = applySensitivity(
-					measure(this.host));			
-				facet = dt * speed;
-				vector = this.viewer.getViewTransform();
-			}
+			facet = measure(this.host);
 		}
 		else
 		{
-			final double speed = applySensitivity(
-				measure(this.host));			
+			final double speed = adjustSpeed(
+				measure(this.host));
 			facet = dt * speed;
 			vector = this.viewer.getViewTransform();
 		}
@@ -386,7 +386,7 @@
 	private Bounds computeTranslate(double dt)
 	{
 		// Unlike the alternate route in computeTarget, this speed is multiplied by dt.
-		final double speed = applySensitivity(
+		final double speed = adjustSpeed(
 			measure(this.host)) * dt;
 		final Bounds versor =
 			WindowState.step(
@@ -426,6 +426,36 @@
 		moveSpeed = speed;
 	}
 
+	/**
+	 * Returns the factor that scales the speeds of this mover only.
+	 */
+	public double getSpeedFactor()
+	{
+		return this.speedFactor;
+	}
+
+	/**
+	 * Sets the factor that scales the speeds of this mover only; the speed shared by all movers is
+	 * left as it is. Manual steps that use the raw focus distance are not scaled.
+	 * @param factor Positive, finite factor; 1.0 is the default
+	 * @throws IllegalArgumentException if the factor is not positive and finite
+	 */
+	public void setSpeedFactor(double factor)
+	{
+		// The negated comparison refuses NaN as well.
+		if (!(factor > 0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Speed factor must be positive and finite: " + factor);
+		}
+		this.speedFactor = factor;
+	}
+
+	/** Applies the sensitivity to a base speed, and then this mover's own factor. */
+	private double adjustSpeed(double baseSpeed)
+	{
+		return applySensitivity(baseSpeed) * this.speedFactor;
+	}
+
 	/** The base speed of a move in the view: the distance from the eye to the point looked at. */
 	private double measure(Filter2 view)
 	{
